On the personal info form, a quick second tap on a field or button can open the same thing twice. Every request to show the city, county or tax office list, a date picker, the delete-account confirmation, a document or the file picker is carried out on the spot, however soon it follows the previous one, so pickers and dialogs can stack up. A repeated tap right after something has opened should open nothing more. The "saved" message and the other events must still be handled every time, and an unknown event must still fail as it does now.

The form reacts to view-model events in onViewEvent, and each branch acts as soon as its event arrives. A ShowCitiesEvent navigates with ActionToRadioBottomSheet3, the birth date event calls ViewVisibility.showDatePicker, and ACTION_THREE builds and shows a fresh AlertDialogBuilder. None of these branches asks whether something was opened a moment ago. If one tap produces one event, two quick taps produce two, and each is carried out in full.

The visible result depends on the branch. For the date pickers and the delete-account confirmation, two events mean two windows on top of each other, and the user has to dismiss both. For the three selection lists it is probably worse: the second navigate call runs when the sheet may already be the current destination, and navigation libraries tend to reject an action that does not belong to the current screen. For the file picker and the document viewer, two events ask for the same screen twice.

The view model could filter repeats, but it only knows that it was asked for something, not that a window is already on its way to the screen. The fragment is the place that does the opening, so it is the natural place to notice that an opening has only just happened. Keeping the rule here also leaves the events and their types alone.

The most exact rule would be to refuse a second opening until the first one has closed. These branches give me nothing to build that on. The date picker call gets a handler for the chosen date and a null, the result of dialog.show() is not used, and the give-up button has a null listener, so cancelling passes unnoticed. A flag that is set on opening and missed on one way of closing would leave the form unable to open anything at all. A short time window cannot get stuck like that, so I prefer it.

I choose 500 milliseconds. It is long enough to cover a double tap and the moment a sheet or dialog needs to appear, and short enough that a person who closes a picker and deliberately opens another will hardly ever run into it. The comparison is strict: a request that comes 499 milliseconds after the last opening is dropped, and one at exactly 500 goes through. The value sits in REOPEN_GUARD_MILLIS, so adjusting it later is a one-line matter.

The check and the opening live together in one private method, openOnce, which takes the opening as a Runnable. A boolean check at the top of each branch would also do, but then the time would have to be noted before the work is done. Creating a picker can hold up the main thread on a slow device, and a second tap that waits behind it could then arrive after the window has already run out. With the work passed in, openOnce notes the time once the opening call has returned, so the window covers the period that matters.

That order has a second benefit. If an opening throws, lastOpenedAt is not updated, so a failed attempt does not make the form ignore the next tap. A dropped request does not touch lastOpenedAt either. Someone who keeps tapping therefore does not push the window ahead of themselves, and the form answers again 500 milliseconds after the last real opening.

Take a clock that reads 10000 when a ShowCitiesEvent arrives, with a navigate call that returns at 10040. A second ShowCitiesEvent arrives at 10180 and a third at 10700. At present each of the three calls navigate. With openOnce the first passes, because lastOpenedAt is still 0 and the difference is 10000, and the time is noted as 10040. The second is 140 milliseconds later and is dropped. The third is 660 milliseconds later and opens the list as usual.

The window is shared by all guarded openings rather than kept per event type. If a ShowCountiesEvent follows a ShowCitiesEvent by 140 milliseconds, the city list is already coming up, and a county list on top of it is no more welcome than a second city list. A separate timestamp per type would let exactly that through, and it would need more state for a worse result.

Not every event belongs behind the guard. SavedSuccessfullyEvent reports the outcome of a save, and dropping it because a picker opened shortly before would leave the user unsure whether the data went through, so it is always shown. ACTION_TWO starts the intent from MainIntents.create, and I suspect it can follow a completed operation rather than a tap. Swallowing it could leave the user on a screen they should have left, so it also runs every time. ACTION_FOUR opens nothing and has no reason to be limited.

The failure for unknown events needs care. In the last branch the comparison with ACTION_ONE and the throw of IllegalStateError(7) stay in front of openOnce. If that check sat inside the Runnable, an unhandled event arriving within the window would vanish silently instead of failing, and a programming mistake would become dependent on timing. As it is, only the creation of the file intent and the launch are guarded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction while the form is open can neither extend the window nor cut it short. The initial value of 0 needs no special case, since the device has been running for far longer than half a second by the time this form can be shown. The field belongs to the fragment instance, so a recreated fragment starts with a clean slate.

Nothing changes for code that builds on this class. PaymentInfoFragmentBase, ProvisionInfoFragmentBase and SalesInfoFragmentBase extend it, and onViewEvent keeps its signature while the new members are private. Those screens get the same protection wherever they use this event handling. DialogClickHandler is still created with the fragment and variant 6, so the confirmation itself behaves as before once its dialog is open. I assume events are delivered on the main thread, as observers normally are, so lastOpenedAt needs no locking.

A test needs a clock it can advance. It should send the same opening event twice inside the window and expect a single opening, then again at exactly 500 milliseconds and expect another. It should send two different opening events in quick succession and expect only the first. It should also pin the exceptions: a SavedSuccessfullyEvent straight after an opening still shows its dialog, ACTION_TWO still starts its intent, and an unknown event inside the window still throws. A last case worth having is an opening that throws, followed at once by one that succeeds.

@@ -3,7 +3,9 @@
  * setupObservers subscribes to the view model's events stream and binds the MERSIS radio group to
  * the form's isMersis field. onViewEvent handles each event: it opens selection sheets for cities,
  * counties and tax offices, shows date pickers, dialogs and the file picker, starts intents, and
- * applies one call to every input. K() registers result listeners for the three selection lists.
+ * applies one call to every input. A request to open something that follows another opening too
+ * closely is taken for a repeated tap and opens nothing.
+ * K() registers result listeners for the three selection lists.
  * N() removes the radio helper's callback, so setupObservers must have run first.
  */
 package com.ixleto.ui.profile.mypersonalinfo;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
 
@@ -76,6 +79,18 @@
      */
     public final ActivityResultLauncher fileLauncher = ViewVisibility.registerForResult(this,
             new MyPersonalInfoCallback(this,0));
+
+    /**
+     * Time in milliseconds after an opening during which a further request to open something is
+     * taken for a repeated tap and dropped.
+     */
+    private static final long REOPEN_GUARD_MILLIS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last opening made through openOnce, or 0 as
+     * long as this fragment has opened nothing.
+     */
+    private long lastOpenedAt;
 
     @Override
     public final Class getViewModelClass() {
@@ -131,6 +146,10 @@
      * plain actions are matched by equality against singletons. The branches are tried in order,
      * and ACTION_ONE is the last one accepted. Any event that matches no branch throws
      * IllegalStateError(7). A null event fails the Kotlin null check before any branch runs.
+     *
+     * <p>The selection sheets, the date pickers, the delete-account dialog, the file viewer and the
+     * file picker are opened through openOnce, so a repeated tap opens nothing more. The saved
+     * message, ACTION_FOUR and ACTION_TWO are handled every time they arrive.
      */
     public void onViewEvent(final PersonalInfoEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -139,17 +158,21 @@
         // carries.
         if (event instanceof ShowCitiesEvent) {
             final RadioButtonSelectionPackage radioButtonSelectionPackage = ((ShowCitiesEvent) event).radioButtonSelectionPackage;
-            ViewVisibility.navigate(this, new ActionToRadioBottomSheet3(radioButtonSelectionPackage));
+            openOnce(() -> ViewVisibility.navigate(this,
+                    new ActionToRadioBottomSheet3(radioButtonSelectionPackage)));
         } else if (event instanceof ShowCountiesEvent) {
             final RadioButtonSelectionPackage radioButtonSelectionPackage = ((ShowCountiesEvent) event).radioButtonSelectionPackage;
-            ViewVisibility.navigate(this, new ActionToRadioBottomSheet3(radioButtonSelectionPackage));
+            openOnce(() -> ViewVisibility.navigate(this,
+                    new ActionToRadioBottomSheet3(radioButtonSelectionPackage)));
         } else if (event.equals(NoOpAction.INSTANCE)) {
             // The birth_day text becomes the picker title; the chosen date is handled by
             // MyPersonalInfoCallback variant 1, while the certificate update date below uses
             // variant 2.
-            final String string = u().getString(R.string.birth_day);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ViewVisibility.showDatePicker(this, string, new MyPersonalInfoCallback(this, 1), null);
+            openOnce(() -> {
+                final String string = u().getString(R.string.birth_day);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                ViewVisibility.showDatePicker(this, string, new MyPersonalInfoCallback(this, 1), null);
+            });
         } else if (event.equals(DefaultCallbacks.ACTION_FOUR)) {
             // ACTION_FOUR applies the same f_2.i call to every form input in turn, from firstName
             // through mersisNumber; an input added to the layout is left out unless it gets its
@@ -201,54 +224,79 @@
             com.bumptech.glide.f_2.i(mersisNumber);
         } else if (event instanceof SavedSuccessfullyEvent) {
             // The OK button is given no listener, so the dialog only reports success and starts no
-            // further action.
+            // further action. It does not go through openOnce: dropping it because something was
+            // opened just before would hide the outcome of the save.
             final AlertDialogBuilder dialog = new AlertDialogBuilder(q0());
             dialog.setTitle(v(R.string.success));
             dialog.setMessage(v(R.string.update_success_message));
             dialog.setPositiveButton(v(R.string.ok), null);
             dialog.show();
         } else if (event.equals(DefaultCallbacks.ACTION_FIVE)) {
-            final String string = u().getString(R.string.motor_vehicle_certificate_update_date);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ViewVisibility.showDatePicker(this, string, new MyPersonalInfoCallback(this, 2),
-                    null);
+            openOnce(() -> {
+                final String string = u().getString(R.string.motor_vehicle_certificate_update_date);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                ViewVisibility.showDatePicker(this, string, new MyPersonalInfoCallback(this, 2),
+                        null);
+            });
         } else if (event.equals(DefaultCallbacks.ACTION_THREE)) {
             // Account deletion needs confirmation: the give-up button has no listener, and only
             // the positive button runs DialogClickHandler variant 6.
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(q0());
-            dialog.setTitle(v(R.string.delete_account_title));
-            dialog.setMessage(v(R.string.delete_account_warning));
-            dialog.setNegativeButton(v(R.string.give_up),null);
-            dialog.setPositiveButton(v(R.string.delete_account_positive_title), new DialogClickHandler(this,6));
-            dialog.show();
+            openOnce(() -> {
+                final AlertDialogBuilder dialog = new AlertDialogBuilder(q0());
+                dialog.setTitle(v(R.string.delete_account_title));
+                dialog.setMessage(v(R.string.delete_account_warning));
+                dialog.setNegativeButton(v(R.string.give_up),null);
+                dialog.setPositiveButton(v(R.string.delete_account_positive_title), new DialogClickHandler(this,6));
+                dialog.show();
+            });
         } else if (event.equals(DefaultCallbacks.ACTION_TWO)) {
             // q0() yields a Context, as the ShowFileEvent branch shows, and MainIntents.create
-            // builds the intent from it.
+            // builds the intent from it. This one is never dropped, as it need not come from a tap.
             w0(MainIntents.create(q0()));
         } else if (event instanceof ShowTaxOfficeEvent) {
             final RadioButtonSelectionPackage radioButtonSelectionPackage = ((ShowTaxOfficeEvent) event).radioButtonSelectionPackage;
-            ViewVisibility.navigate(this,
-                    new ActionToRadioBottomSheet3(radioButtonSelectionPackage));
+            openOnce(() -> ViewVisibility.navigate(this,
+                    new ActionToRadioBottomSheet3(radioButtonSelectionPackage)));
         } else if (event instanceof ShowFileEvent) {
-            final Context context = q0();
             final ShowFileEvent showFileEvent = (ShowFileEvent) event;
             // The event's title is passed through v, as the R.string ids are elsewhere, and the
             // result is checked for null before the viewer intent is built with the event's url.
-            final String title = v(showFileEvent.title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            w0(LiveDataObserver.fileViewIntent(context, title,
-                    showFileEvent.url));
+            openOnce(() -> {
+                final Context context = q0();
+                final String title = v(showFileEvent.title);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                w0(LiveDataObserver.fileViewIntent(context, title,
+                        showFileEvent.url));
+            });
         } else {
             // By this point every other known event has been tested, so only ACTION_ONE is
             // accepted here and anything else is treated as unhandled.
             if (!event.equals(DefaultCallbacks.ACTION_ONE)) {
                 throw new IllegalStateError(7);
             }
-            final Intent intent = LiveDataObserver.filePickIntent(q0());
-            // The result of the file pick comes back through the launcher's MyPersonalInfoCallback
-            // variant 0.
-            fileLauncher.launch(intent);
+            // The check above stays outside openOnce, so an unhandled event always throws.
+            openOnce(() -> {
+                final Intent intent = LiveDataObserver.filePickIntent(q0());
+                // The result of the file pick comes back through the launcher's
+                // MyPersonalInfoCallback variant 0.
+                fileLauncher.launch(intent);
+            });
         }
+    }
+
+    /**
+     * Runs the given opening unless another one finished less than REOPEN_GUARD_MILLIS ago. All
+     * callers share one window, so a tap on a second field is also dropped while the sheet or
+     * dialog of the first is still coming up.
+     */
+    private void openOnce(final Runnable opening) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MILLIS) {
+            return;
+        }
+        opening.run();
+        // Noted only after the opening has returned: a slow opening does not use up the window,
+        // and one that throws does not block the next request.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
